The sign-in tests check a 3-digit PIN and a wrong PIN, but never a malformed phone number or a well-formed number that has no account. Both cases must leave no stored account and must not open the home screen, and the unknown-number case should show the usual refusal message.

The sign-in test starts from the tutorial and tries a 3-digit PIN. It checks that no account is stored and that `getNextStartedActivity` is null straight away, because that case never makes a request. It then tries a wrong PIN and waits for the `inccorect_phone_pwd` snackbar. The phone number is always the valid `0612345678`. So the phone side of the form is never tested: not a number too short to be one, and not a well-formed number the server does not know.

The malformed phone belongs next to the 3-digit PIN check. It is refused in the same local way, so it can use the same immediate assertions: `"06123"` with PIN `"1234"` must leave `AccountInfo.getAccountInfo()` null and queue no activity. It has to come before the wrong-PIN attempt. That attempt waits only for `getCurrentSnackbar() != null`, so a snackbar from a new server round trip placed earlier would let that wait pass too early.

The unknown number does reach the server and gets an asynchronous refusal, so it goes in its own test with a fresh `SignInActivity`. The file already has `waitForSnackbar(activity, message)`. It requires the snackbar to belong to the given activity and to carry the given text. That matters here because `SnackbarManager` is static, so a snackbar left by an earlier test would satisfy a bare non-null check. The snackbar's context is probably the sign-in activity itself, as it is for the fragments' activities in the other tests. After the wait, the test asserts that no account was stored and that HomeActivity was not queued.

Examples. Today, `"06123"`/`"1234"` is never sent. With the new check, it must give a null account and a null next activity with no waiting. `"0600000000"`/`"1234"` is well-formed, reaches LocalBackend and, with no such account there, must produce the `inccorect_phone_pwd` snackbar on that activity, a null account and no started intent. The shared server account is not touched by either case, so the other tests are unaffected.

@@ -102,6 +102,10 @@
         assertNull(AccountInfo.getAccountInfo());
         // Checked right away with no wait, because no request was made; the later attempts must
         // poll instead.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        // A phone number too short to be one is refused the same way, before any request.
+        signInWith(signIn, "06123", "1234");
+        assertNull(AccountInfo.getAccountInfo());
         assertNull(shadowOf(signIn).getNextStartedActivity());
 
         // A well-formed but wrong PIN reaches the server, and the refusal arrives asynchronously
@@ -130,6 +134,18 @@
         // Ids are compared index by index, so the stored list must keep the server's order, not
         // just the same members.
         for (int i = 0; i < cards.size(); i++) assertEquals(serverCards.getJSONObject(i).getString("id"), cards.get(i).getId());
+    }
+
+    @Test
+    public void signInWithAPhoneThatHasNoAccountIsRefused() throws Exception {
+        SignInActivity signIn = AppLauncher.openFromTutorialLastPage(R.id.connect_btn, SignInActivity.class);
+
+        // Well-formed, so it reaches the server, but no account is kept under this number.
+        signInWith(signIn, "0600000000", "1234");
+        // Waits for a snackbar of this activity, so one left by an earlier test does not count.
+        waitForSnackbar(signIn, R.string.inccorect_phone_pwd);
+        assertNull(AccountInfo.getAccountInfo());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
     }
 
     @Test
